The platform tells our frame metrics callback how many reports it dropped since the previous callback, but we ignore that number. Someone reading the recorded durations therefore cannot tell a complete picture from one with many frames missing, and frames probably go missing just when the app is busiest. Please let code that holds the listener find out how many reports arrived and how many were dropped, as a matching pair. It should be able to look at the totals or collect them and start a new period without losing any. Recorded durations must stay as they are.

onFrameMetricsAvailable receives three arguments, and the last of them, dropCountSinceLastInvocation, goes nowhere. The callback turns frameMetrics into durations in owner.frameCounts and returns, so the one piece of information about frames that never reached us is lost when the method ends. It cannot be recovered later, because the next callback only carries the drops since this one.

That matters for anyone interpreting the counters. A set of durations from a hundred frames reads the same whether those were all the frames or a hundred out of three hundred. The platform drops reports when the listener does not keep up, so the gaps probably fall in busy stretches, which makes the recorded timings look better than they were. A drop total alone is hard to judge, so I want the number of reports received beside it. The received total can't safely be derived from the duration counters, since which of them are filled depends on owner.flags, and the flags may change between callbacks.

I considered putting the drop count into another entry of owner.frameCounts. The header comment says nine entries suffice with all nine bits set, and I don't want to raise that requirement or mix a count of reports into storage that holds durations. The totals also describe the delivery of reports to this listener, so the listener is their natural home. ActivityFrameMetrics creates its listener with new FrameMetricsListener(this) and keeps it in a public final field, so code with access to the owner can reach the totals through it, and the constructor keeps its signature.

The callback may well run on a different thread from the code that reads the totals; which handler it is registered with is something I still have to check. Two independent atomic counters would make each number safe by itself, but a reader could pick up a received total from before a callback and a dropped total from after it. A small private lock around both avoids that. It is held only for two additions in the callback and is released before any duration is recorded, so a reader never waits on the recording work. I use long for both totals so that a long-lived listener doesn't overflow.

For reading I want two operations: getReportCounts, which leaves the totals alone, and takeReportCounts, which returns them and sets them to zero under the same lock. A separate read followed by a separate reset would lose any callback arriving between the two. Both return a fresh two-element array, received first and dropped second, so a caller can't alter the listener's state through it.

Take three callbacks with drop counts 0, 3 and 0. Today the 3 is discarded and nothing on the listener reveals it. With the new totals, getReportCounts returns 3 and 3, meaning that half of the six reports were lost; takeReportCounts returns the same pair, and a read straight after gives 0 and 0. Now take a single callback with owner.flags at 0 and a drop count of 2. At present a check such as the one for 256 fails, and the 2 vanishes. Afterwards the pair is 1 and 2, because I count every callback before the flags are looked at. Counting first also means that a failure while recording a duration doesn't lose the drop count.

One limit deserves a comment in the code: drops after the latest callback are unknown until the next one, so after a take they land in the following period. A test should pin down the sums over several callbacks, the order of the two elements, counting with flags at 0, that a plain read changes nothing, and that a take starts both totals from zero. It should also confirm that with flags 256 the duration from metric 2 still goes to slot 8 whatever the drop count is.

@@ -3,6 +3,9 @@
  * bitmask, it records the duration into the matching counter of owner.frameCounts through
  * ActivityFrameMetrics.recordDuration. The owner is shared state that is read on every callback;
  * with all nine bits set, frameCounts needs at least nine entries.
+ *
+ * The listener also totals the reports it receives and the reports the platform says it dropped
+ * between callbacks, so that a reader can judge how complete the recorded durations are.
  */
 package unnamed;
 
@@ -12,12 +15,23 @@
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final ActivityFrameMetrics owner;
 
+    // Guards the two totals below, so that they are always read and reset as a pair.
+    private final Object reportLock = new Object();
+    private long receivedReports;
+    private long droppedReports;
+
     public FrameMetricsListener(ActivityFrameMetrics owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+        // Every callback counts, whatever metrics the flags select.
+        synchronized (this.reportLock) {
+            this.receivedReports++;
+            this.droppedReports += dropCountSinceLastInvocation;
+        }
+
         // The flags are read again before each test, so a change made to owner.flags during the
         // callback applies to the remaining checks. The bit of value 2^n selects frameCounts[n]:
         // for example, flags 5 (bits of value 1 and 4) records metric 8 into slot 0 and metric 3
@@ -60,4 +74,25 @@
             ActivityFrameMetrics.recordDuration(this.owner.frameCounts[8], frameMetrics.getMetric(2));
         }
     }
+
+    /**
+     * Returns the number of reports received (index 0) and dropped (index 1) since the listener
+     * was created or the totals were last taken. Drops that follow the latest callback are only
+     * known, and only included, once the next callback arrives.
+     */
+    public final long[] getReportCounts() {
+        synchronized (this.reportLock) {
+            return new long[] {this.receivedReports, this.droppedReports};
+        }
+    }
+
+    /** Returns the same pair as getReportCounts and starts both totals again from zero. */
+    public final long[] takeReportCounts() {
+        synchronized (this.reportLock) {
+            long[] counts = getReportCounts();
+            this.receivedReports = 0;
+            this.droppedReports = 0;
+            return counts;
+        }
+    }
 }
